Tapping save in the add-unit-investment-fund sheet does nothing when an input is missing or a number is too large. The sheet stays open, with no sign of which input is at fault, so the button looks broken. This is most confusing for a quantity or price such as 3000000000, because every field is visibly filled.

A rejected save should take the user to the first input that needs attention: a text or number field receives focus, and a missing country or currency brings up its picker. Valid holdings must reach the callback exactly as they do today.

The save listener rejects input in two different ways, and both are silent. First, one large condition requires the ID number, both picked keys and the three number fields to be non-empty, and it has no else branch. Second, inside that condition, each number goes through toIntOrNull, and a null result leaves the listener through return@setOnClickListener. In either case the user taps btnSave and sees no reaction at all.

The second case is the worse one. The condition only proves that a number field contains something, not that its content fits the Int that UnitInvestFundEntity expects. A user who types ten digits has filled in the whole form, so the usual guess of a forgotten field leads nowhere. The underlying cause is that the listener knows exactly which check failed and then discards that knowledge.

Take a sheet where everything is valid except that priceOneUnit is 3000000000. Under the present lines the condition is true, because all six values are non-empty. The ID and both quantities are accepted, then toIntOrNull returns null for the price, since 3000000000 is above 2147483647, and the listener returns. Under the new lines the price is parsed before any check, the chain gets past the first five inputs, and priceOneUnitEditText receives focus. The callback is still not invoked, but the user is now at the value that has to change.

For a missing choice, take a filled ID number, a submitter quantity of 10 and no country. Today countryCode is "" and the condition is false, so nothing happens. With the change the ID and the quantity pass, the empty countryCode is the first failure, and the country picker opens. If the currency is also missing, the next tap on save opens the currency picker. I report one problem at a time because a single tap can only bring the user to one place.

I parse the three numbers once, at the top of the listener, and use null as the only sign of a bad number. An empty string and an out-of-range value both give null from toIntOrNull, so one check per field covers both cases and the early returns inside the entity construction disappear. The checks then form an if/else chain that ends in the existing save code. Because the parsed values are local vals, the compiler treats them as non-null in the final branch, and they go into the entity without any further conversion.

The order of the chain is the ID number, submitter quantity, country, currency, other representative's quantity and price. This is the order in which the entity already lists its fields. It probably matches the order on screen as well, but that should be checked against the layout, because focus that jumps past an earlier empty field would feel wrong.

The two pickers need a different treatment from the fields. Their rows are plain TextViews, which normally do not take focus in touch mode, so requestFocus on them would probably show nothing. Opening the picker is the useful equivalent, because choosing an item is the only way to fill that input. I move the body of each row's click listener into a local function, which both the row and the save listener call. Calling performClick on the row from the save listener would also work, but it would simulate a tap the user never made, and the named function states the intent more directly.

I considered showing an error message next to the field. That needs wording, and such wording belongs in translated string resources rather than in this class. Widening the numbers to Long would remove the range problem for most inputs, but it would change the types in UnitInvestFundEntity. That class is also the element type of a list in the P250 data model, so the type change would reach well beyond this sheet. Moving the user to the faulty input needs neither step, and a message can still be added later.

One existing limitation remains. A sheet that the system recreates comes back with empty lists and no callback, so on such a sheet save may now open a picker with nothing in it, just as a tap on the row already does. Restoring the lists is a separate problem, and I leave it alone here. The comments that describe how saving is blocked do have to change, since they would otherwise still describe a tap without effect.

Tests should pin the first failing input for each case: an empty ID number, an empty quantity, a price of 2147483648, and a missing country together with a missing currency, where only the country picker opens. In each of these the callback must not run. A price of 2147483647 with everything else valid must still be saved, with the same values in the entity, and a tap on either row must still open its picker.

@@ -4,8 +4,9 @@
  * quantities and a unit price. Callers create the sheet through build, which sets the country and
  * currency lists and the callback as plain fields rather than fragment arguments, so a sheet the
  * system recreates comes back with empty lists and no callback. The two pickers open a
- * ChoiceBottomFragment and keep the chosen key. Save checks that every input is filled, builds a
- * UnitInvestFundEntity, invokes the callback and dismisses.
+ * ChoiceBottomFragment and keep the chosen key. Save takes the user to the first input that is
+ * empty or does not fit an Int. When every input is valid, it builds a UnitInvestFundEntity,
+ * invokes the callback and dismisses.
  */
 package kz.fenvomex.mgov.features.services.p250.presentation
 
@@ -44,7 +45,8 @@
 
     /**
      * These hold the key of the last picked item, not the label shown. They stay empty until the
-     * user picks, and an empty value blocks saving.
+     * user picks. While one is empty, save does not build the entity and opens the matching picker
+     * once the inputs checked before it are valid.
      */
     var countryCode = ""
     var currencyCode = ""
@@ -65,8 +67,8 @@
         unitsQuantityOtherRepresentativeEditText.inputType = InputType.TYPE_CLASS_NUMBER
         val btnSave = view.findViewById<ButtonView>(R.id.btnSave)
 
-        unitInvestFundRegCountryText.setOnClickListener {
-            // Each tap builds a new picker with an empty title and tag from a fresh mutable copy
+        fun pickCountry() {
+            // Each call builds a new picker with an empty title and tag from a fresh mutable copy
             // of the list, so the picker cannot alter countriesList. Picking again overwrites both
             // the label and countryCode.
             ChoiceBottomFragment.build("", countriesList.toMutableList()) {
@@ -74,8 +76,9 @@
                 countryCode = it.key
             }.show(parentFragmentManager, "")
         }
+        unitInvestFundRegCountryText.setOnClickListener { pickCountry() }
 
-        currencyCodeTextView.setOnClickListener {
+        fun pickCurrency() {
             // This works the same as the country picker, filling currencyCode from the chosen
             // item's key.
             ChoiceBottomFragment.build("", currenciesList.toMutableList()) {
@@ -83,32 +86,38 @@
                 currencyCode = it.key
             }.show(parentFragmentManager, "")
         }
+        currencyCodeTextView.setOnClickListener { pickCurrency() }
 
         btnSave.setOnClickListener {
             val unitInvestFundIdNumber = unitInvestFundIdNumberEditText.text
-            val unitsQuantitySubmitter = unitsQuantitySubmitterEditText.text
-            val unitsQuantityOtherRepresentative = unitsQuantityOtherRepresentativeEditText.text
-            val priceOneUnit = priceOneUnitEditText.text
+            // These are null both for an empty field and for a value beyond Int range, such as
+            // 3000000000.
+            val unitsQuantitySubmitter = unitsQuantitySubmitterEditText.text.toString().toIntOrNull()
+            val unitsQuantityOtherRepresentative = unitsQuantityOtherRepresentativeEditText.text.toString().toIntOrNull()
+            val priceOneUnit = priceOneUnitEditText.text.toString().toIntOrNull()
 
-            // If any field or picked key is empty, the tap does nothing: no error is shown and the
-            // sheet stays open.
-            if (
-                unitInvestFundIdNumber.isNotEmpty() &&
-                countryCode.isNotEmpty() &&
-                currencyCode.isNotEmpty() &&
-                unitsQuantitySubmitter.isNotEmpty() &&
-                unitsQuantityOtherRepresentative.isNotEmpty() &&
-                priceOneUnit.isNotEmpty()
-            ) {
-                // The number fields accept only digits, so toIntOrNull normally parses. A value beyond
-                // Int range, such as 3000000000, leaves the sheet open without saving.
+            // The first invalid input gets the user's attention and the sheet stays open: a field
+            // takes focus, and a missing choice opens its picker.
+            if (unitInvestFundIdNumber.isEmpty()) {
+                unitInvestFundIdNumberEditText.requestFocus()
+            } else if (unitsQuantitySubmitter == null) {
+                unitsQuantitySubmitterEditText.requestFocus()
+            } else if (countryCode.isEmpty()) {
+                pickCountry()
+            } else if (currencyCode.isEmpty()) {
+                pickCurrency()
+            } else if (unitsQuantityOtherRepresentative == null) {
+                unitsQuantityOtherRepresentativeEditText.requestFocus()
+            } else if (priceOneUnit == null) {
+                priceOneUnitEditText.requestFocus()
+            } else {
                 val entity = UnitInvestFundEntity(
                     unitInvestFundIdNumber = unitInvestFundIdNumber,
-                    unitsQuantitySubmitter = unitsQuantitySubmitter.toString().toIntOrNull() ?: return@setOnClickListener,
+                    unitsQuantitySubmitter = unitsQuantitySubmitter,
                     unitInvestFundRegCountry = countryCode,
                     currencyCode = currencyCode,
-                    unitsQuantityOtherRepresentative = unitsQuantityOtherRepresentative.toString().toIntOrNull() ?: return@setOnClickListener,
-                    priceOneUnit = priceOneUnit.toString().toIntOrNull() ?: return@setOnClickListener,
+                    unitsQuantityOtherRepresentative = unitsQuantityOtherRepresentative,
+                    priceOneUnit = priceOneUnit,
                 )
                 // The callback runs before dismiss, while the sheet's views still exist.
                 addUnitInvestFundAvailabilityCallback?.invoke(entity)
